The presenter's attachment and response handling is harder to follow than it needs to be. `setAttachments` builds its own clearing logic with a compound condition, and `clearAttachments` does the same job separately. That condition also throws when both the incoming list and the public `attachments` field are null. The submit callback inlines the image-URL parsing in the middle of the flow. The options callback repeats the view check in both branches. The goal is one way to reset the attachment list, a null list passed in that always leaves an empty list behind, and callbacks that read straight through.

Today `setAttachments` opens with `attachments == null || (attachments.size() == 0 && this.attachments != null)` and then calls `this.attachments.clear()`. If the argument is null, the second half of the condition is never evaluated. So when a caller has also set the public `attachments` field to null, the clear dereferences null and throws. After that the method checks `this.attachments` for null again, creates a list and clears it once more before the loop. It therefore encodes "reset the list, then fill it" in three overlapping steps. Meanwhile `clearAttachments` is a separate reset that quietly leaves a null field null.

I want `clearAttachments` to be the single reset. It will leave the field as an empty list whether it was null or populated, and `setAttachments` will start by calling it. After that, `setAttachments` only has to return on a null argument and otherwise loop. An empty argument needs no special case because the loop simply adds nothing. The existing Javadoc ("A null or empty list clears the current files") stays accurate, and so does its a.jpg/missing.jpg example.

Two examples show the effect. With `attachments` set to null on the presenter and `setAttachments(null)` called, the current lines throw a NullPointerException at `this.attachments.clear()`. The new lines leave an empty list. Now suppose the list holds one stale file and `setAttachments` receives "a.jpg" and "missing.jpg", where only the first exists. Both versions end with a one-element list holding a.jpg, because the `isFile` filter inside the loop is untouched. The activity always passes a real list of paths, so its behaviour is unchanged.

The one change a caller can observe outside `setAttachments` is that `clearAttachments` on a null field now produces an empty list rather than leaving null. Nothing in the program appears to rely on the field staying null. `submitContactUs` keeps its `attachments != null && !attachments.isEmpty()` check anyway, because the field is public and could still be nulled from outside. An empty list there still yields a null `files` array, as the comment above it says.

In the submit callback, the images_url parsing sits between the view check and the analytics call. I am moving it into a private static helper that takes the response's `JsonObject` and returns the list of strings. It keeps exactly the same rules: null data or a missing array gives an empty list, and each element is read with `getAsString`. A response whose data holds two URLs still yields a two-item list passed to `AnalyticsTracker.trackContactUs`. The comment that explained those rules moves onto the helper, so the callback now reads as parse, track, then report. The tracking still runs before the success check, and that comment stays where it is.

In `loadOptions`, `onResult` wraps each branch in its own `if (view != null)`. The submit callbacks already use an early return on a null view, so I am using the same shape here: return first, then call `onOptionsLoaded` or `onError` depending on `isSuccess`. The only difference is that `isSuccess` is no longer called when the view is gone. It is probably a plain getter on the response, so skipping it has no effect. `onFail` in the same callback is already a single guarded call, so I am leaving it alone.

I considered funnelling every view call through a small null-safe wrapper, but that would be a generic guard pattern rather than something specific to this presenter. It would also touch every callback for little gain. Making the existing reset method authoritative and pulling out the one self-contained parsing step is the smaller, more targeted simplification.

A test should pin down four cases. `setAttachments(null)` with a null field must leave an empty list instead of throwing. An empty argument must clear a populated list. Mixed existing and missing paths must keep only the existing files. Finally, the URL helper must turn null data, data without images_url, and a two-element array into lists of sizes zero, zero and two.

@@ -59,8 +59,13 @@
         this.view = view;
     }
 
+    /**
+     * Leaves attachments as an empty list, creating one if the field was set to null.
+     */
     public void clearAttachments() {
-        if (attachments != null) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        } else {
             attachments.clear();
         }
     }
@@ -91,16 +96,7 @@
                     return;
                 }
 
-                // Missing data or a missing images_url array gives an empty list, so analytics
-                // always receives a list. Each element is read as a string, so a two-URL array
-                // gives a two-item list.
-                JsonArray images_url = response.data != null ? response.data.getAsJsonArray("images_url") : null;
-                List<String> images = new ArrayList<>();
-                if (images_url != null) {
-                    for (int i = 0; i < images_url.size(); i++) {
-                        images.add(images_url.get(i).getAsString());
-                    }
-                }
+                List<String> images = imageUrls(response.data);
                 // Log submitted contact us form
                 AnalyticsTracker.trackContactUs(category, orderNumber, message, images);
 
@@ -121,16 +117,10 @@
      * missing.jpg where only the first exists, the result holds one file.
      */
     public void setAttachments(List<String> attachments) {
-        if (attachments == null || (attachments.size() == 0 && this.attachments != null)) {
-            this.attachments.clear();
+        clearAttachments();
+        if (attachments == null) {
             return;
         }
-
-        if (this.attachments == null) {
-            this.attachments = new ArrayList<>();
-        }
-
-        this.attachments.clear();
 
         for (String file : attachments) {
             File f = new File(file);
@@ -155,18 +145,32 @@
 
             @Override
             public void onResult(BaseResp<List<String>> response) {
+                if (view == null) {
+                    return;
+                }
                 // A non-success response goes to onError with the server message, and
                 // onOptionsLoaded is not called.
                 if (response.isSuccess()) {
-                    if (view != null) {
-                        view.onOptionsLoaded(response.getData());
-                    }
+                    view.onOptionsLoaded(response.getData());
                 } else {
-                    if (view != null) {
-                        view.onError(response.getMsg());
-                    }
+                    view.onError(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Missing data or a missing images_url array gives an empty list, so analytics always
+     * receives a list. Each element is read as a string, so a two-URL array gives a two-item list.
+     */
+    private static List<String> imageUrls(JsonObject data) {
+        List<String> images = new ArrayList<>();
+        JsonArray images_url = data != null ? data.getAsJsonArray("images_url") : null;
+        if (images_url != null) {
+            for (int i = 0; i < images_url.size(); i++) {
+                images.add(images_url.get(i).getAsString());
+            }
+        }
+        return images;
+    }
 }
